Unseen counts can only be changed by loading the whole counter, editing it and writing all seven columns back. Two writers bumping the same count at once can lose one of the changes. Clearing a single category, such as "all topics seen", also costs a full round trip. Callers also have no shared way to get one overall unseen number, so each one would sum the six nullable counts in its own way.

The DAO should change a single count, clear one count or clear all counts in one database step. It should hand back the row as stored afterwards and give a combined unseen total that still tells "nothing known" apart from zero.

Today the DAO only maps. readEntity turns a cursor row into a ContentCounter, the two bind methods write all seven columns back by position, and createTable declares `_id` plus six nullable INTEGER columns. The class has nothing that understands that these are counters. Every change to a count therefore goes through greenDAO's generic path: load the row, read a getter, compute, call a setter, then update. The update rebinds every column from the entity.

That round trip is where the weakness sits. Say two writers each add one unseen topic to a row whose TOPICS is 2. Both load 2, both set 3, and both updates bind 3 at index 2, so the stored value ends at 3 rather than 4. The NULL handling adds more work. A caller adding to a count that is still NULL has to remember that getTopics returns null and not 0, or it will fail with a NullPointerException when unboxing.

I want the arithmetic to happen inside SQLite. A single `UPDATE "UNSEEN_COUNTER" SET "TOPICS" = ... WHERE "_id" = ?` is atomic on its own, so concurrent increments add up. I am adding three operations: incrementCount adds a signed delta to one count, markSeen sets one count to 0, and markAllSeen sets all six to 0 in one statement. Each goes through getDatabase().execSQL with bind arguments for the delta and the id, and the table name comes from TABLENAME. A shared WHERE_ID fragment beside TABLENAME keeps the key column spelled the same way everywhere.

The increment expression is `MIN(MAX(COALESCE(col, 0) + ?, 0), Integer.MAX_VALUE)`. COALESCE treats an absent count as 0 only for the purpose of adding to it. The file's rule that NULL means "not known" still holds for storage and reading, but once something has been counted the value is known. MAX with 0 lets a negative delta lower a count without pushing it below zero, because a negative number of unseen items makes no sense. The MIN cap matters because SQLite adds in 64 bits while readEntity reads each count back with getInt. An uncapped sum above the int range would come back truncated and wrong.

Here are concrete values. Take row 3 with TOPICS NULL. incrementCount(3, Topics, 4) stores COALESCE(NULL, 0) + 4 = 4. A following incrementCount(3, Topics, -10) computes 4 - 10 = -6, MAX turns it into 0, and 0 is stored. Two concurrent incrementCount(3, Topics, 1) calls on a stored 2 now run as two separate atomic updates, so the result is 4. Under the present code the same pair of load-and-update calls could leave 3.

The column names in these statements come from the Property objects, which already carry columnName values matching createTable ("TOPICS", "SURVEYS" and so on). I don't want arbitrary Property instances to pass through, and Id should never be treated as a count. So the Properties class gains a private array of the six count properties in column order, and a small requireCountColumn helper returns a column name only for a property that is identical to one of them. Anything else, including Properties.Id and null, throws IllegalArgumentException and names the offending property, or says null. markAllSeen builds its SET list from the same array, so the six columns are listed in exactly one new place.

I also considered an incrementTopics, incrementSurveys and so on for each column. That would put six near-identical methods next to the two bind methods, which already have to be kept in step by hand, as their comment says. Taking a Property keeps one code path per operation and reuses the constants callers already use for greenDAO queries.

The identity scope is the subtle part. AbstractDao may cache one ContentCounter instance per key, and a raw UPDATE bypasses it. If I then called load(id), greenDAO would hand back the cached instance with the old counts. reloadAfterUpdate therefore removes the key from identityScope when a scope exists and calls load(id). The returned entity then carries the values just written and becomes the new cached instance. Instances that other code already holds keep their old counts until reloaded, and the comment on the helper says so. Refreshing in place with refresh would throw when the row does not exist, and I don't want a missing id to become an exception here.

A missing id needs a defined result. execSQL gives no affected-row count, but the reload shows whether the row exists. If no row has that id, the UPDATE changes nothing and load returns null, so every mutator returns null in that case. This makes "no such counter" visible to callers without a separate existence query.

For reading, totalUnseen(ContentCounter) sums the six getters and skips the absent ones. It returns null for a null entity and also when all six counts are absent, so "nothing known" stays separate from "nothing unseen". An entity with topics 4, files 2 and the rest null gives 6. One with all counts 0 gives 0, and one with all counts null gives null. The sum runs in a long and is clamped to the int range before it is returned, so six large stored values cannot wrap around. The method is static because it needs no database, only the entity, which also makes it easy to unit test.

Nothing existing changes behaviour. The constructor keeps the signature DaoSession uses. createTable keeps its signature and SQL, so the schema registration and the migration that calls createTable(database, false) are unaffected. readEntity, readKey, the bind methods, updateKey, getKey, hasKey and the table layout are untouched, so stored data and the column positions they rely on stay as they are. The header comment of the file gains a paragraph describing the new in-place operations and their null return.

One thing I should check elsewhere is that writers currently doing load, modify and update switch to these methods. Otherwise the lost-update problem remains wherever they don't. That is a follow-up and does not need to happen in this class.

Tests should cover the following: incrementing a NULL count yields the delta, a negative delta floors at 0, and a huge delta on a large value caps at Integer.MAX_VALUE. markSeen zeroes only its own column and leaves other NULL columns NULL, while markAllSeen zeroes all six. Each mutator returns null for an unknown id. With an identity scope active, an entity loaded before the update is not what the mutator returns, and the returned one has the new value. Passing Properties.Id or null throws IllegalArgumentException. totalUnseen gives null for all-null counts and for a null entity, 0 for all zeros, and the correct sum for a mix.

@@ -4,6 +4,11 @@
  * two bind methods convert by column position, and in both directions an absent count stays NULL
  * rather than becoming 0. After an insert, the row id is written back into the entity through
  * setId.
+ *
+ * Counts can also be changed in place with incrementCount, markSeen and markAllSeen. Each runs a
+ * single UPDATE, so two writers cannot overwrite each other's change the way a load, modify and
+ * update round trip can, and each returns the row as stored afterwards, or null when no row has
+ * the id. totalUnseen sums the counts of an entity while keeping "all absent" apart from zero.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -25,6 +30,9 @@
 public class UnseenCounterDao extends AbstractDao {
 
     public static final String TABLENAME = "UNSEEN_COUNTER";
+
+    // Shared by the in-place count updates so the key column is spelled once.
+    private static final String WHERE_ID = " WHERE \"_id\" = ?";
 
     public UnseenCounterDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
@@ -77,6 +85,14 @@
         public static final Property Assessments = new Property(4, Integer.class, "assessments", false, "ASSESSMENTS");
         public static final Property Assignments = new Property(5, Integer.class, "assignments", false, "ASSIGNMENTS");
         public static final Property Paths = new Property(6, Integer.class, "paths", false, "PATHS");
+
+        /**
+         * The six count properties in column order. Id is left out on purpose: it is never a
+         * count and must not be changed by the in-place updates.
+         */
+        private static final Property[] COUNTS = {
+                Topics, Surveys, Files, Assessments, Assignments, Paths
+        };
     }
 
     @Override
@@ -115,6 +131,50 @@
                 "\"PATHS\" INTEGER);");
     }
 
+    /**
+     * Adds delta to one count of the row with the given id in a single UPDATE. An absent (NULL)
+     * count is taken as 0 before adding, and the result is kept between 0 and Integer.MAX_VALUE,
+     * so a negative delta can lower a count but never make it negative, and readEntity can always
+     * read the stored value back as an int. Returns the updated row, or null when no row has the
+     * id.
+     */
+    public ContentCounter incrementCount(long id, Property count, int delta) {
+        String column = requireCountColumn(count);
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + column
+                + "\" = MIN(MAX(COALESCE(\"" + column + "\", 0) + ?, 0), " + Integer.MAX_VALUE + ")"
+                + WHERE_ID, new Object[]{delta, id});
+        return reloadAfterUpdate(id);
+    }
+
+    /**
+     * Sets one count of the row with the given id to 0, meaning everything in that category has
+     * been seen. Other counts, including absent ones, are left as they are. Returns the updated
+     * row, or null when no row has the id.
+     */
+    public ContentCounter markSeen(long id, Property count) {
+        String column = requireCountColumn(count);
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + column + "\" = 0" + WHERE_ID,
+                new Object[]{id});
+        return reloadAfterUpdate(id);
+    }
+
+    /**
+     * Sets all six counts of the row with the given id to 0 in one UPDATE. Returns the updated
+     * row, or null when no row has the id.
+     */
+    public ContentCounter markAllSeen(long id) {
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(TABLENAME).append("\" SET ");
+        for (int i = 0; i < Properties.COUNTS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(Properties.COUNTS[i].columnName).append("\" = 0");
+        }
+        sql.append(WHERE_ID);
+        getDatabase().execSQL(sql.toString(), new Object[]{id});
+        return reloadAfterUpdate(id);
+    }
+
     protected final void bindValues(SQLiteStatement stmt, ContentCounter entity) {
         // Cleared first because null counts are left unbound and must become NULL rather than keep
         // an earlier value.
@@ -210,6 +270,37 @@
         }
     }
 
+    /**
+     * Sums the counts of the given entity, skipping absent ones. Returns null for a null entity or
+     * when every count is absent, so "nothing known" stays apart from "nothing unseen". The sum is
+     * kept within the int range.
+     */
+    public static Integer totalUnseen(ContentCounter entity) {
+        if (entity == null) {
+            return null;
+        }
+        Integer[] counts = {
+                entity.getTopics(),
+                entity.getSurveys(),
+                entity.getFiles(),
+                entity.getAssessments(),
+                entity.getAssignments(),
+                entity.getPaths()
+        };
+        long total = 0;
+        boolean any = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
+
     @Override
     protected boolean hasKey(Object entity) {
         // True only when a non-null id is present; a null entity gives false.
@@ -223,4 +314,30 @@
         // read paths share one column mapping.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Returns the column name of one of the six count properties and rejects anything else,
+     * including Id and null, so the in-place updates only ever touch count columns.
+     */
+    private static String requireCountColumn(Property count) {
+        for (Property candidate : Properties.COUNTS) {
+            if (candidate == count) {
+                return candidate.columnName;
+            }
+        }
+        throw new IllegalArgumentException("Not an unseen count property: "
+                + (count == null ? null : count.name));
+    }
+
+    /**
+     * Drops any cached instance of the row and loads it again, so the returned entity carries the
+     * counts just written; null when no row has the id. Instances loaded earlier keep their old
+     * counts until they are loaded again.
+     */
+    private ContentCounter reloadAfterUpdate(long id) {
+        if (identityScope != null) {
+            identityScope.remove(id);
+        }
+        return (ContentCounter) load(id);
+    }
 }
